The playlist manager tests spell out the same steps several times. The 753 round-trip test repeats, by hand, the expand-then-save and clear-then-load sequence that the shared round-trip helper already performs for the other two managers. The two SAVE requests to the 753 manager are also built in full at each use. Each copy can drift from the others. The round trip should be written once and shared by all three managers, with each test keeping every check it makes today. The 649 and 690 round trips should also confirm that the expanded playlist carries the resource titles, as the 753 test already does.

The 753 test, expandBuildsTheTracksAndSavesThemForTheNextLoad753, runs the expand intent and asserts the broadcasts PLAYLIST_EXPANDED then PLAYLIST_SAVED. It then reads the shared playlist and checks its titles against arrayTitles(). Next it clears the shared playlist, runs the load intent, asserts that only PLAYLIST_LOADED arrives, reads the shared playlist again and checks its titles once more. The helper expandSavesAndLoadsBack does the same thing for the 649 and 690 managers through a Consumer and a Supplier, minus the title check on the expanded playlist. The 753 test cannot call that helper as it stands, because it has to inspect the expanded playlist (author, first path, AudioService.playlist, the saved file) between the two halves, and inspect the loaded one afterwards. The helper returns nothing and runs both halves back to back.

The cause of the duplication, then, is the helper's shape, not the tests. I plan to split it into two halves that each return the playlist they leave behind. expandAndSave runs the expansion, asserts the two broadcasts, reads the shared playlist through the Supplier, checks the titles and returns it. loadBack clears the shared playlist through the Consumer, runs the load, asserts the single PLAYLIST_LOADED, reads the shared playlist, checks the titles and returns it.

expandSavesAndLoadsBack keeps its signature and its listen and setCurrent steps, and becomes a call to each half in turn. The 753 test calls the two halves directly and keeps its own checks between and after them. It passes Audioplayer_1591844753_8a358ebbaa_PlaylistManager::getSharedPlaylist and ::setSharedPlaylist as the Supplier and Consumer, the way the other two tests already pass getCurrentPlaylist and setCurrentPlaylist.

Another option would be to make expandSavesAndLoadsBack take extra callbacks for the checks between the halves. That pushes the 753 test's specific assertions into lambdas and makes the helper harder to read than the code it replaces. Returning the playlists and letting each test assert on them keeps the specific checks in the test that owns them.

Nothing the 753 test checks today disappears. The broadcast lists are the same two expected lists, now asserted inside the halves. The expanded titles and the loaded titles are both still compared with arrayTitles(). Author "Me", the first path from R.array.playlist_files, the null AudioService.playlist, the existing p753.playlist, the id "p753" and the assertSame against AudioService.playlist all remain in the test.

The one visible difference affects the 649 and 690 round trips. Because the title check now lives in expandAndSave, it runs for those managers too. For 649, the present code checks [PLAYLIST_EXPANDED, PLAYLIST_SAVED], then [PLAYLIST_LOADED], then the loaded titles. The new code checks the same three things and also the expanded titles before the load. That check only sharpens the test. The loaded playlist is read back from a file the expansion itself saved, and its titles must already equal arrayTitles() for the existing assertion to pass, so the expanded playlist should probably hold the same titles. I mention this in the task so nobody is surprised by the extra assertion.

The second repetition is the SAVE request to the 753 manager. loadEndsInNotFoundStaleOrError and saveWithNoPlaylistEndsInErrorSaving each build an Intent with action PREFIX_753 + "action.SAVE", no data, the app as context, the 753 manager class as component, and EXTRA + "FILENAME" set to a file name. They differ only in the name and in how the line is wrapped. A small instance method, saveIntent753, built right after expandIntent, returns that intent for a given file name. It has to be an instance method because it uses the app field. For "old.playlist" it yields action PREFIX_753 + "action.SAVE", component Audioplayer_1591844753_8a358ebbaa_PlaylistManager, and FILENAME "old.playlist", which is exactly what the inline constructor produced. The same holds for "none.playlist", so ERROR:ERROR_SAVING and the absent file are asserted against an identical request.

The cancel test also saves, through new Intent(load).setAction(PREFIX_753 + "action.SAVE"). I leave that call alone. It copies whatever extras createLoadIntent put on the load intent, so switching it to the new helper could change what the manager receives. The name saveIntent753 says which manager it targets, in line with the 753 suffix the test names already use.

Some comments have to follow the code. In the 753 test, the comment about clearing the shared playlist and the one about loading emitting only PLAYLIST_LOADED now describe a single call, so I merge them into one comment over loadBack. The comment that titles and the first path come from the resource arrays splits: the titles part moves next to expandAndSave, and the path and author part stays with its assertions. Both new halves get short javadoc comments saying what they check and what they return. The comment in the 690 test about saving, and the one in loadEndsInNotFoundStaleOrError saying SAVE writes old.playlist from the shared playlist, remain true.

The Consumer and Supplier imports are already present, and no new library call is needed. The round trip for all three managers now lives in one pair of methods, so a change to what an expansion or a load broadcasts is corrected in one place rather than two.

@@ -113,6 +113,14 @@
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
+    /**
+     * A SAVE request to the 753 manager that writes its shared playlist to the named file.
+     */
+    private Intent saveIntent753(String fileName) {
+        return new Intent(PREFIX_753 + "action.SAVE", null, app, Audioplayer_1591844753_8a358ebbaa_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", fileName);
+    }
+
     private List<String> titles(Playlist playlist) {
         List<String> titles = new ArrayList<>();
         for (AudioItem track : playlist.tracks) {
@@ -138,24 +146,21 @@
         AudioService.onPlaylistLoaded(source);
         Intent load = Audioplayer_1591844753_8a358ebbaa_PlaylistManager.createLoadIntent(app, "p753.playlist");
 
-        // EXPANDED and then SAVED, with nothing between, because SAVE_AFTER_EXPANDING is set.
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
-                run(expandIntent(load, PREFIX_753), "PLAYLIST_SAVED"));
-        Playlist expanded = Audioplayer_1591844753_8a358ebbaa_PlaylistManager.getSharedPlaylist();
-        // Titles, and the first path, come from the resource arrays in order, while the author set
-        // on the source survives.
-        assertEquals(arrayTitles(), titles(expanded));
+        // EXPANDED and then SAVED, with nothing between, because SAVE_AFTER_EXPANDING is set. The
+        // titles come from the resource arrays in order.
+        Playlist expanded = expandAndSave(PREFIX_753, load,
+                Audioplayer_1591844753_8a358ebbaa_PlaylistManager::getSharedPlaylist);
+        // The first path also comes from the resource arrays, while the author set on the source
+        // survives.
         assertEquals("Me", expanded.author);
         assertEquals(app.getResources().getStringArray(R.array.playlist_files)[0], expanded.tracks.get(0).path);
         assertNull(AudioService.playlist);
         assertTrue(app.getFileStreamPath("p753.playlist").exists());
 
-        // Clearing the shared playlist means anything found there afterwards came from the load.
-        Audioplayer_1591844753_8a358ebbaa_PlaylistManager.setSharedPlaylist(null);
-        // Loading the file saved above emits only PLAYLIST_LOADED.
-        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(load, "PLAYLIST_LOADED"));
-        Playlist loaded = Audioplayer_1591844753_8a358ebbaa_PlaylistManager.getSharedPlaylist();
-        assertEquals(arrayTitles(), titles(loaded));
+        // Loading the file saved above, into a cleared shared playlist, emits only PLAYLIST_LOADED
+        // and gives back the same titles.
+        Playlist loaded = loadBack(load, Audioplayer_1591844753_8a358ebbaa_PlaylistManager::setSharedPlaylist,
+                Audioplayer_1591844753_8a358ebbaa_PlaylistManager::getSharedPlaylist);
         assertEquals("p753", loaded.id);
         // The loaded playlist is the very object that both the manager and AudioService hold.
         assertSame(loaded, AudioService.playlist);
@@ -166,8 +171,7 @@
         listen(PREFIX_753);
         Audioplayer_1591844753_8a358ebbaa_PlaylistManager.setSharedPlaylist(new Playlist("p", "P"));
         // SAVE writes old.playlist from the shared playlist.
-        run(new Intent(PREFIX_753 + "action.SAVE", null, app, Audioplayer_1591844753_8a358ebbaa_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", "old.playlist"), "PLAYLIST_SAVED");
+        run(saveIntent753("old.playlist"), "PLAYLIST_SAVED");
         // The 20 ms pause makes the file older than the 10 ms MAX_AGE_MILLISECS used below.
         Thread.sleep(20L);
 
@@ -189,9 +193,7 @@
         listen(PREFIX_753);
         // With no shared playlist, SAVE fails with ERROR_SAVING and writes no file.
         Audioplayer_1591844753_8a358ebbaa_PlaylistManager.setSharedPlaylist(null);
-        Intent save = new Intent(PREFIX_753 + "action.SAVE", null, app,
-                Audioplayer_1591844753_8a358ebbaa_PlaylistManager.class).putExtra(EXTRA + "FILENAME", "none.playlist");
-        assertEquals(Arrays.asList("ERROR:ERROR_SAVING"), run(save, "ERROR"));
+        assertEquals(Arrays.asList("ERROR:ERROR_SAVING"), run(saveIntent753("none.playlist"), "ERROR"));
         assertFalse(app.getFileStreamPath("none.playlist").exists());
     }
 
@@ -274,6 +276,31 @@
     }
 
     /**
+     * Runs EXPAND with SAVE_AFTER_EXPANDING and returns the expanded shared playlist, after
+     * checking that it ends in EXPANDED then SAVED and holds the resource array titles.
+     */
+    private Playlist expandAndSave(String prefix, Intent load, Supplier<Playlist> current) {
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+                run(expandIntent(load, prefix), "PLAYLIST_SAVED"));
+        Playlist expanded = current.get();
+        assertEquals(arrayTitles(), titles(expanded));
+        return expanded;
+    }
+
+    /**
+     * Clears the shared playlist, runs LOAD and returns what the load shared, after checking that
+     * only PLAYLIST_LOADED was broadcast and that the resource array titles came back.
+     */
+    private Playlist loadBack(Intent load, Consumer<Playlist> setCurrent, Supplier<Playlist> current) {
+        // Cleared so that the load must fill it again from the saved file.
+        setCurrent.accept(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(load, "PLAYLIST_LOADED"));
+        Playlist loaded = current.get();
+        assertEquals(arrayTitles(), titles(loaded));
+        return loaded;
+    }
+
+    /**
      * The round trip of one manager: EXPAND with SAVE_AFTER_EXPANDING, then LOAD of the file.
      */
     private void expandSavesAndLoadsBack(String prefix, Intent load, Consumer<Playlist> setCurrent,
@@ -281,13 +308,8 @@
         listen(prefix);
         // Expansion starts from a shared playlist, so one is set first.
         setCurrent.accept(new Playlist("p", "Mine"));
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
-                run(expandIntent(load, prefix), "PLAYLIST_SAVED"));
-
-        // Cleared so that the load must fill it again from the saved file.
-        setCurrent.accept(null);
-        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(load, "PLAYLIST_LOADED"));
-        assertEquals(arrayTitles(), titles(current.get()));
+        expandAndSave(prefix, load, current);
+        loadBack(load, setCurrent, current);
     }
 
     @Test
